After a disk is safely ejected, the disk management screen still offers that disk the next time the repair or eject sheet is opened, because the list loaded earlier is never updated. A successfully ejected disk should no longer appear in either sheet, whichever way the device performs the eject. A failed eject should leave the list as it is. Otherwise users can pick a disk that is already gone.

The field mStorageInfo is documented as the cached, already filtered list that both dialogs read, replaced only on a successful load. When an eject finishes, neither success path touches it. In the HTTP poll, status 2 goes straight to setting isStop and disposing the subscription. In the SDK job, onExecSuccess dismisses the wait dialog and shows the done toast. The cache therefore still holds a disk that the device has just released, and the next sheet offers it for another eject or for a repair that probably cannot work.

The obvious alternative is to load the list again after each eject. I prefer not to: that means another request with its own loading state and its own way to fail, right after an operation that succeeded, and the device may not have settled its mount state yet. The app already knows which disk went away, so dropping that one entry is enough. The screen is opened through newInstance() from the device management screen, so a later visit probably starts with a fresh load anyway.

I match on getDev() rather than on object identity. The SDK job is not obviously tied to the view, so the list could have been replaced while the job ran, and then the same disk would be a different DMStorage object. An entry whose dev is null is kept, since it cannot be shown to be the ejected one. I build a new list and wrap it in a new DMStorageInfo instead of removing in place, because an adapter may still hold the old list. The cache cannot be null at that point: the DMStorage being ejected probably came from it, and a failed load leaves the previous value in place. The removal runs first in onExecSuccess, before the wait dialog is dismissed, so the user has no moment in which to open a sheet with the old entry.

Take a cache with devs sda1 and sdb1, and an eject of sdb1 that reaches status 2. Today the cache still holds both, so the next sheet lists sdb1 again. With the removal, the cache holds only sda1. If sda1 is then ejected through onExecSuccess, the cache becomes an empty list instead of keeping sda1. The dialog code probably treats an empty list as nothing to choose, but that still has to be checked.

A test should pin down that both success routes remove exactly the matching dev and leave the other entries in their order. It should also check that status 0 or 1, and onExecFailed, leave the cache unchanged. One open point is which thread the SDK uses for onExecSuccess. The new code only assigns a field there, next to a toast that is already shown from the same callback, so I do not add a thread switch. The comment on the field has to mention the eject as well, since a load is no longer the only thing that replaces the value.

@@ -66,7 +66,8 @@
 
     /**
      * Cached, already filtered disk list read by both dialogs. It is null until a load succeeds
-     * and is replaced on each successful load. A failed load (non-zero error_code or onError)
+     * and is replaced on each successful load, and after each successful eject by a list without
+     * the ejected disk. A failed load (non-zero error_code or onError)
      * leaves the previous value in place.
      */
     private DMStorageInfo mStorageInfo;
@@ -346,6 +347,22 @@
     }
 
     /**
+     * Drops a successfully ejected disk from the cached list, so neither dialog offers it again.
+     * Disks are matched by device path, because the cache may have been reloaded with new objects
+     * since the eject started.
+     */
+    private void removeEjectedDisk(DMStorage ejected) {
+        // A new list is built instead of changing the cached one, which an adapter may still hold.
+        List<DMStorage> remaining = new ArrayList<>();
+        for (DMStorage item : mStorageInfo.getStorages()) {
+            if (item.getDev() == null || !item.getDev().equals(ejected.getDev())) {
+                remaining.add(item);
+            }
+        }
+        mStorageInfo = new DMStorageInfo(remaining);
+    }
+
+    /**
      * 开始弹卸磁盘
      */
     private void startEject(DMStorage storage) {
@@ -399,6 +416,8 @@
                     if (diskProgressResponse != null && (diskProgressResponse.getData().status == 0 || diskProgressResponse.getData().status == 1)) {
                         System.out.println("repair disk:" + diskProgressResponse.getData().getProgress());
                     } else if (diskProgressResponse != null && diskProgressResponse.getData().status == 2) {
+                        // The disk is no longer mounted, so it must not be offered again.
+                        removeEjectedDisk(storage);
                         // Setting the flag and disposing together means no further tick passes
                         // takeWhile and no in-flight result reaches this observer.
                         isStop[0] = true;
@@ -438,6 +457,9 @@
             DMDeviceExec dmDeviceExec = new DMDeviceExec(DeviceStatus.DEVICE_DISK_EJECT, storage.getDev(), storage.getDiskId() + "", storage.getNickname(), new DMDeviceExec.DeviceExecListener() {
                 @Override
                 public void onExecSuccess() {
+                    // Updated before the wait dialog closes, so no sheet can open with the old
+                    // list.
+                    removeEjectedDisk(storage);
                     WaitDialog.dismiss();
                     ToastUtil.showSuccessToast(_mActivity, R.string.DL_Toast_Operate_Done);
                 }
